The GDT full-screen ad provider loses or mishandles several failures. If the SDK calls the no-ad callback without an error object, the handler throws before it resets state or reports anything. An exception while the ad object is being built or the load starts escapes to the caller instead of counting as a load failure. Render failures and video errors are silently ignored. Exceptions from showing the ad or from the win/loss notifications are not caught. Every failure in the load, render, show and bidding-notification path should be reported or at least surfaced in debug builds, and none should crash the host.

The provider drives one unified interstitial from load to close. Its failure handling is uneven. When there is no activity, onFailure already calls resetState and reportError and shows a toast in debug mode. Most other failure points do much less.

The clearest defect is in onNoAD. It calls reportExposure first and then reads adError.getErrorMsg() straight away. If the SDK ever passes a null error, the handler throws a NullPointerException right there. resetState and reportError never run, so the slot probably stays stuck in its loading state and no fallback is triggered. I want to read the code and message once, null-safely, falling back to -1 and "no error detail from sdk". The rest of the handler then works from those two values. The reported text keeps its current shape of code, separator and message, so anything downstream that parses it still gets the same layout when a real error is present.

Example: with onNoAD(null), the present lines run reportExposure and then throw, and nothing is reported. With the new lines, reportError receives -1 followed by the same separator and "no error detail from sdk". In debug mode a toast shows the slot id followed by "-1 no error detail from sdk". With a real error of code 5004 and message "no fill", reportError gets exactly what it gets today.

The second gap is the load itself. Building the UnifiedInterstitialAD, applying the video option and calling loadFullScreenAD all run unguarded. Any exception the SDK throws there, for example on a malformed slot id, leaves onFailure and reaches whatever started the load, probably the shared ad-source machinery that registers this provider next to the other GDT adapters. I want the same outcome as the no-activity branch: resetState, then reportError with a readable message. Before that, the half-built ad object is destroyed, with that destroy call itself guarded, and the field is set to null. That way showAd and destroy do not later touch a broken instance. For example, if the constructor throws IllegalArgumentException("bad posId"), the message becomes "load full screen ad failed: IllegalArgumentException: bad posId". Today the exception simply propagates. Callers will notice this: the failure now arrives through reportError instead of as a thrown exception.

I catch Throwable, not Exception, because SDK code in this layer can fail with errors such as a missing class or a linkage problem, and those should also count as a failed load. The other option, letting the exception propagate and wrapping at the factory level, would make every sibling adapter do the same work. It would also lose the chance to release the partly built ad right here.

Third, onRenderFail is empty. By that point onADReceive has already set adLoaded to true and told the listener the ad is loaded, but an ad that failed to render cannot be shown. I set adLoaded back to false so that code reading that flag, probably the base class's readiness or bidding bookkeeping, no longer treats this ad as usable. I also surface it in debug builds. I deliberately do not call reportError here, because the load has already been reported as a success. A second, contradictory outcome for the same request would probably confuse whatever fallback logic sits behind it.

Fourth, onVideoError builds an error string from the message and code and then throws it away. I keep that string exactly as it is built now and pass it to the debug surface, so playback errors are at least visible while testing. As with render failures, I do not turn it into a load error, since by then the ad was already delivered and the listener has its own close path.

Fifth, showAd does nothing when there is no ad object, and it lets any exception from showFullScreenAD propagate into the host activity. The early return stays, so behaviour for a null ad object is unchanged apart from a debug message. The show call is wrapped so that an SDK exception during presentation is caught and surfaced instead of crashing the caller's activity. I keep the return type and the absence of a listener callback, because the listener interface used here offers no show-failure method I can rely on.

Sixth, the bidding notifications. sendWinNotification and sendLossNotification are fire-and-forget reports to the SDK. An exception there should never break the bidding flow that calls reportLoad or reportLoadError. I wrap both. In reportLoadError the lossReason string is already assembled and currently unused, so I put it into the debug message for a failed loss notification. That makes the context visible without building a new message. The arguments passed to the SDK stay exactly as they are.

For the debug surface I add a small private helper next to the end of the class. It toasts the slot id and the message only when AppInitializer.isDebugMode() is true, which is the same gate onFailure uses. The body is wrapped in a try/catch. Win and loss notifications may be called off the main thread, and a toast created on a thread without a looper throws. A diagnostic aid must never become a new crash. A second tiny helper formats a Throwable as its simple class name, a colon and its message, so the load, show and notification messages look alike. Release builds see no toasts, so the behaviour changes there are that exceptions are caught, load failures are reported and a render failure clears adLoaded.

Edge cases I have considered are these. If loadFullScreenAD throws after the SDK has already invoked onNoAD synchronously, reportError could run twice. That seems unlikely, and it is still better than an uncaught exception. If destroy on the half-built ad throws, the guarded call swallows it and the field is still cleared. The new messages are plain literals, while the file's existing ones go through StringDecoder. I do not touch the existing ones, and nothing new depends on what those decoded pieces contain.

Tests should pin down four things. First, onNoAD with a null error still calls resetState and reportError, with code -1. Second, a constructor or load that throws ends in reportError with the "load full screen ad failed:" prefix and leaves unifiedAd null. Third, onRenderFail clears adLoaded. Fourth, a throwing showFullScreenAD, sendWinNotification or sendLossNotification does not propagate out of showAd, reportLoad or reportLoadError.

@@ -84,6 +84,7 @@
                         if (adError != null) {
                             errorMsg += StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode();
                         }
+                        showDebugError(errorMsg);
                     }
 
                     @Override
@@ -101,9 +102,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 reportExposure("", 0, 3);
-                String e = StringDecoder.decode("") + adError.getErrorMsg();
+                // SDK 可能回调空的 adError，此时仍需重置状态并上报失败
+                int errorCode = adError != null ? adError.getErrorCode() : -1;
+                String errorMsg = adError != null ? adError.getErrorMsg() : "no error detail from sdk";
+                String e = StringDecoder.decode("") + errorMsg;
                 resetState();
-                reportError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                reportError(errorCode + StringDecoder.decode("") + errorMsg);
+                showDebugError(errorCode + " " + errorMsg);
             }
 
             @Override
@@ -147,6 +152,9 @@
 
             @Override
             public void onRenderFail() {
+                // 渲染失败后广告无法展示，不再视为已加载
+                adLoaded = false;
+                showDebugError("full screen ad render failed");
             }
 
             @Override
@@ -156,20 +164,41 @@
         };
 
         Activity activity = getActivity();
-        if (TextUtils.isEmpty(placementId)){
-            unifiedAd = new UnifiedInterstitialAD(activity, posId, adListener);
-        } else {
-            unifiedAd = new UnifiedInterstitialAD(activity, posId, adListener, null, placementId);
-        }
-
-        applyVideoOption();
-        unifiedAd.loadFullScreenAD();
+        try {
+            if (TextUtils.isEmpty(placementId)){
+                unifiedAd = new UnifiedInterstitialAD(activity, posId, adListener);
+            } else {
+                unifiedAd = new UnifiedInterstitialAD(activity, posId, adListener, null, placementId);
+            }
+
+            applyVideoOption();
+            unifiedAd.loadFullScreenAD();
+        } catch (Throwable t) {
+            // SDK 初始化或请求异常时按加载失败处理，避免异常抛给调用方
+            if (unifiedAd != null) {
+                try {
+                    unifiedAd.destroy();
+                } catch (Throwable ignored) {
+                }
+                unifiedAd = null;
+            }
+            String msg = "load full screen ad failed: " + describe(t);
+            resetState();
+            reportError(msg);
+            showDebugError(msg);
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (unifiedAd != null) {
+        if (unifiedAd == null) {
+            showDebugError("show full screen ad before it is loaded");
+            return;
+        }
+        try {
             unifiedAd.showFullScreenAD(activity);
+        } catch (Throwable t) {
+            showDebugError("show full screen ad failed: " + describe(t));
         }
     }
 
@@ -217,7 +246,11 @@
     @Override
     public void reportLoad() {
         if (unifiedAd != null) {
-            unifiedAd.sendWinNotification(ownPriceCents); // 通知竞价获胜
+            try {
+                unifiedAd.sendWinNotification(ownPriceCents); // 通知竞价获胜
+            } catch (Throwable t) {
+                showDebugError("send win notification failed: " + describe(t));
+            }
         }
     }
 
@@ -225,7 +258,26 @@
     public void reportLoadError(String s, int i) {
         if (unifiedAd != null) {
             String lossReason = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + posId + StringDecoder.decode("") + s + StringDecoder.decode("") + i;
-            unifiedAd.sendLossNotification(i, 1, s);
-        }
+            try {
+                unifiedAd.sendLossNotification(i, 1, s);
+            } catch (Throwable t) {
+                showDebugError("send loss notification failed: " + lossReason + " " + describe(t));
+            }
+        }
+    }
+
+    // 仅调试模式下提示错误，提示本身失败（如非主线程）时忽略
+    private void showDebugError(String msg) {
+        if (!AppInitializer.isDebugMode()) {
+            return;
+        }
+        try {
+            Toast.makeText(context, posId + " " + msg, Toast.LENGTH_SHORT).show();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 }
